Cancelling a thumbnail download does nothing today. The cancel entry point only raises a flag that no code reads. A cancelled task still downloads the whole image, decodes it and puts it on the ImageView, or calls the adapter's succeedProcThumbDL. Separately, if a task is cancelled through AsyncTask itself, onPostExecute never runs, so the thumb data's network flag stays set.

A cancel should stop the download promptly and skip decoding. The result should not reach the view or the adapter callback. The network flag should still be cleared however the task ends. Completed downloads should behave as before.

The task keeps a private boolean, mIsCancelState, which changeStateToCancel sets to true. Nothing in doInBackground, getImageFromURL or onPostExecute reads it. A cancel therefore changes nothing. The background thread opens the connection and reads the body in 4096-byte chunks until read stops returning a positive count. It then decodes twice, once for bounds and once with an inSampleSize. onPostExecute shows the bitmap if the ImageView tag still equals mTagMyListPos. Otherwise it calls succeedProcThumbDL on whichever adapter implements VideoThumbImageDownLoaderCallback. For a cancelled row that means a useless download, a decode that costs memory, and possibly a bitmap on a view the owner has given up on.

There is a second gap, on the framework side. AsyncTask never calls onPostExecute for a task whose cancel method has been called. It calls onCancelled instead. This class resets the shared flag with mCommonThumbData.setNetwork(false) only at the end of onPostExecute and does not override onCancelled. So if an owner ever cancels the task through AsyncTask, the thumb data is left marked as busy. Each adapter keeps its running task in a holder field, which probably exists so the task can be stopped. That makes this path plausible.

I want cancellation that works from both directions: through changeStateToCancel and through AsyncTask.cancel. A small private helper, isCancelRequested, returns true if either mIsCancelState or isCancelled() is true. Every check goes through it, so both routes behave the same. The flag is written on the UI thread and read on the worker thread, so I make it volatile. Without that the worker is not guaranteed to see the write.

changeStateToCancel sets the flag and then calls cancel(false). Calling cancel hands the end of the task to AsyncTask's own cancelled path, so onPostExecute is skipped and the display decision is made by the framework. I pass false rather than true deliberately. Interrupting the worker would not reliably unblock a socket read anyway. Also, doInBackground can also return a cached bitmap with no I/O at all, and an interrupt there serves no purpose. The read loop polls the flag instead.

I also considered calling http.disconnect() from changeStateToCancel to break a blocking read immediately. That call would happen on the UI thread. Closing a connection, especially a TLS one, can write to the socket there, and Android objects to network work on the main thread. The connection also lives in a local variable of getImageFromURL. Exposing it as a field would add thread-safety problems of its own. Polling between chunks is simpler, and the existing timeouts already bound the delay: every read gives up after 4 * 1000 ms.

In getImageFromURL the while (true) loop, with its decode buried in the else branch, becomes a plain read loop that checks isCancelRequested after each chunk. If a cancel is seen, it sets a local isAborted and breaks. The decode moves after the loop and runs only when the read was not aborted and no cancel arrived in the meantime. The decode itself does not change. The bounds pass, the floor division by TARGETWIDTH and TARGETHEIGHT, Math.min of the two ratios, RGB_565 and inPurgeable are all the same. So are the first-decode-fills-the-cache rule for no-image MemberListAdapter rows and the store into mCommonThumbData. srcOS.close() moves out of the loop, still after the decode. On a ByteArrayOutputStream that has no effect, so the order does not matter.

There are two more checks in the same method. One runs before the URL is opened, so a task cancelled while queued never touches the network. The other runs right after http.connect(), because the connect can take up to 3 * 1000 ms and a cancel may arrive during that wait. Both return null from inside the try block. The finally block still closes the stream and disconnects the connection, so nothing leaks. The catch comment about returning bm as it stood stays true, since a cancelled read never gets as far as assigning bm.

doInBackground gets one check at the very top, before the activity checks and before the no-image cache lookup. This matters for MemberListAdapter. A cache hit there returns mCacheBmpMemberUser without any I/O. Without the early check, a cancelled task would still hand that bitmap to onPostExecute whenever changeStateToCancel had not also cancelled the AsyncTask.

onPostExecute gets one extra condition: if isCancelRequested is true, doCallback becomes false. Once changeStateToCancel calls cancel, the framework normally skips onPostExecute anyway. The check covers the narrow window where the result was already posted before the cancel came in. In that case neither setImageBitmap nor succeedProcThumbDL should run for a row the owner abandoned. I update the comment above doCallback so it states the added condition.

The reset of the network flag moves into a private finishThumbTask. onPostExecute calls it in the same final position as today. Two overrides call it too: onCancelled(Bitmap), which AsyncTask uses from API 11, and the no-argument onCancelled, which older platforms call. On newer platforms onCancelled(Bitmap) does not call super, so the no-argument version is not reached as well. Only one of onPostExecute and onCancelled ever runs for a task, so the reset happens exactly once either way. The class header comment now says the flag is cleared through onPostExecute or, after a cancel, through onCancelled. If the decode finished before the cancel was seen, the bitmap stays in mCommonThumbData. It is valid data and costs nothing to keep, but it is not shown.

Here is a worked example. A row's image is about 300 KB, so the body arrives in roughly 75 reads of 4096 bytes. changeStateToCancel is called after the tenth read. Today the task reads all 75 chunks and decodes. If the image is 640 by 360 pixels, zoomx and zoomy are both 6 and inSampleSize is 6. The task then either sets the bitmap on the view or, if the tag moved, calls succeedProcThumbDL with the old position. With the change, the eleventh read returns, the check sees the cancel and the loop breaks. No decode runs and getImageFromURL returns null. AsyncTask calls onCancelled(null), which clears the network flag. The view and the adapter hear nothing.

A second example is a task that completes normally with the tag unchanged. No check ever fires, the same bytes go through the same decode, and onPostExecute sets the bitmap and clears the flag exactly as now. Uncancelled tasks behave identically. The constructors and changeStateToCancel keep their signatures, so every adapter that builds the task with a BaseAdapter and the isNoImage argument compiles and behaves as before.

Several things are visible to callers. After changeStateToCancel, onPostExecute no longer runs and succeedProcThumbDL is not called for that task. The network flag is now cleared on every cancellation route. If an owner cancels a task that was never executed, AsyncTask probably still delivers onCancelled, which now also clears the flag. That is consistent with the task being over.

A test should pin down five cases. First, a cancel between chunks stops the read and leaves the ImageView untouched. Second, the network flag is false after a cancel by either route. Third, a cancel before execution produces no connection. Fourth, a cache-hit MemberListAdapter task cancelled before it starts returns null. Fifth, an uncancelled download still sets the bitmap and fills the shared cache only on the first decode.

@@ -4,8 +4,10 @@
  * view's tag still equals the position captured at construction. If the tag changed, an adapter
  * that implements VideoThumbImageDownLoaderCallback gets succeedProcThumbDL with the original
  * position. For a MemberListAdapter with isNoImage, a static bitmap shared by all instances serves
- * as a cache, so a cache hit skips the network. onPostExecute clears the thumb data's network flag
- * at its end whether or not a bitmap was shown.
+ * as a cache, so a cache hit skips the network. The thumb data's network flag is cleared when the
+ * task ends, by onPostExecute whether or not a bitmap was shown, or by onCancelled after a cancel.
+ * A cancel, through changeStateToCancel or AsyncTask.cancel, stops the download between chunks,
+ * skips decoding, and keeps the result off the ImageView and away from succeedProcThumbDL.
  */
 package com.fc2.fc2video_ad_multi.common;
 
@@ -56,7 +58,8 @@
 	private boolean mIsNoImage = false;
 
 	// キャンセル時
-	private boolean mIsCancelState = false;
+	// UIスレッドで立て、バックグラウンドスレッドで参照するためvolatileにする
+	private volatile boolean mIsCancelState = false;
 
 	public VideoThumbImageDownloderIndividual(Context myAcitivity
 			, BaseAdapter myParent, CommonThumbTaskData commonThumbData, ImageView imagev, boolean isNoImage) {
@@ -85,6 +88,10 @@
 	@Override
 	protected Bitmap doInBackground(String... data)
 	{
+		// 開始前にキャンセルされていれば通信もキャッシュ参照もしない
+		if (isCancelRequested()) {
+			return null;
+		}
 		if (mActivity == null) {
 			return null;
 		}
@@ -113,7 +120,8 @@
 	protected void onPostExecute(Bitmap bmp)
 	{
 
-		// The callback path runs only when the activity is alive and a bitmap exists.
+		// The callback path runs only when the activity is alive, a bitmap exists and no cancel
+		// has been requested.
 		boolean doCallback = true;
 
 		if (mActivity == null) {
@@ -126,6 +134,11 @@
 		    		doCallback = false;
 		    	}
 	    	}
+		}
+
+		// キャンセル要求後に届いた結果は表示もコールバックもしない
+		if (isCancelRequested()) {
+			doCallback = false;
 		}
 
 		if (doCallback) {
@@ -161,6 +174,34 @@
 			}
 		}
 		//サムネイル終了(常にリセット)
+		finishThumbTask();
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled (API 11 and later). A
+	 * bitmap that was already decoded stays in the thumb data but is not shown.
+	 */
+	@Override
+	protected void onCancelled(Bitmap bmp)
+	{
+		finishThumbTask();
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled (before API 11).
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		finishThumbTask();
+	}
+
+	/**
+	 * Ends the thumbnail work for the shared thumb data, whichever way the task finished.
+	 */
+	private void finishThumbTask()
+	{
+		//サムネイル終了(常にリセット)
 		mCommonThumbData.setNetwork(false);
 	}
 
@@ -174,6 +215,10 @@
 		Bitmap bm = null;
 
 		try {
+			// 接続前にキャンセルされていれば何もしない
+			if (isCancelRequested()) {
+				return null;
+			}
 			URL imageUrl = new URL(url);
 			http = (HttpURLConnection) imageUrl.openConnection();
 			http.setConnectTimeout(3 * 1000);
@@ -181,48 +226,58 @@
 			http.setRequestMethod("GET");
 			http.connect();
 
+			// 接続待ちの間にキャンセルされた場合は受信しない
+			if (isCancelRequested()) {
+				return null;
+			}
 			in = http.getInputStream();
 
 			ByteArrayOutputStream srcOS = new ByteArrayOutputStream();
 			byte[] tempByteArray = new byte[4096];
 			int readSize;
-			while (true) {
-				if ((readSize = in.read(tempByteArray)) > 0) {
-					srcOS.write(tempByteArray, 0, readSize);
-				} else {
-					byte[] decodeByte = srcOS.toByteArray();
-
-					// 表示用に縮小させる処理
-					BitmapFactory.Options bm_opt = new BitmapFactory.Options();
-					bm_opt.inJustDecodeBounds = true;
-					// With inJustDecodeBounds set, this pass only fills outWidth and outHeight, so
-					// bm stays null.
-					bm = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length, bm_opt);
-					// 縮小率
-					int zoomx = (int) Math.floor(bm_opt.outWidth / (double) TARGETWIDTH);
-					int zoomy = (int) Math.floor(bm_opt.outHeight / (double) TARGETHEIGHT);
-					bm_opt.inJustDecodeBounds = false;
-					// 小さい方の縮小率に合わせることで
-					// どちらの辺も表示サイズを下回らない
-					bm_opt.inSampleSize = Math.min(zoomx, zoomy);
-					bm_opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					bm_opt.inPurgeable = true;
-					bm = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length, bm_opt);
-					if (bm != null) {
-						if (mAdapter instanceof MemberListAdapter) {
-							//メンバーユーザサムネイルの場合のみ共有変数を使う
-							if ((mIsNoImage == true) && (mCacheBmpMemberUser == null)) {
-								// Only the first successful decode fills the shared cache.
-								mCacheBmpMemberUser = bm;	//cacheを設定
-							}
+			boolean isAborted = false;
+			while ((readSize = in.read(tempByteArray)) > 0) {
+				// The cancel state is checked once per chunk, so a cancelled task stops reading
+				// within one read (each bounded by the read timeout) instead of draining the body.
+				if (isCancelRequested()) {
+					isAborted = true;
+					break;
+				}
+				srcOS.write(tempByteArray, 0, readSize);
+			}
+
+			// 受信途中、または受信後にキャンセルされた場合はデコードしない
+			if ((isAborted == false) && (isCancelRequested() == false)) {
+				byte[] decodeByte = srcOS.toByteArray();
+
+				// 表示用に縮小させる処理
+				BitmapFactory.Options bm_opt = new BitmapFactory.Options();
+				bm_opt.inJustDecodeBounds = true;
+				// With inJustDecodeBounds set, this pass only fills outWidth and outHeight, so
+				// bm stays null.
+				bm = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length, bm_opt);
+				// 縮小率
+				int zoomx = (int) Math.floor(bm_opt.outWidth / (double) TARGETWIDTH);
+				int zoomy = (int) Math.floor(bm_opt.outHeight / (double) TARGETHEIGHT);
+				bm_opt.inJustDecodeBounds = false;
+				// 小さい方の縮小率に合わせることで
+				// どちらの辺も表示サイズを下回らない
+				bm_opt.inSampleSize = Math.min(zoomx, zoomy);
+				bm_opt.inPreferredConfig = Bitmap.Config.RGB_565;
+				bm_opt.inPurgeable = true;
+				bm = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length, bm_opt);
+				if (bm != null) {
+					if (mAdapter instanceof MemberListAdapter) {
+						//メンバーユーザサムネイルの場合のみ共有変数を使う
+						if ((mIsNoImage == true) && (mCacheBmpMemberUser == null)) {
+							// Only the first successful decode fills the shared cache.
+							mCacheBmpMemberUser = bm;	//cacheを設定
 						}
-						mCommonThumbData.setThumbnailImage(bm);	//cacheなしも設定
 					}
-
-					srcOS.close();
-					break;
-				}
-			}
+					mCommonThumbData.setThumbnailImage(bm);	//cacheなしも設定
+				}
+			}
+			srcOS.close();
 		} catch (RuntimeException e) {
 			// 処理なし
 		} catch (UnknownHostException e) {
@@ -260,5 +315,16 @@
 
 		// キャンセルを立てる
 		mIsCancelState = true;
+		// AsyncTaskとしてもキャンセルし、onPostExecuteの代わりにonCancelledを呼ばせる
+		// 通信中のスレッドは割り込まず、読み込みループ側で打ち切る
+		cancel(false);
+	}
+
+	/**
+	 * True once a cancel has been requested, either through changeStateToCancel or through
+	 * AsyncTask.cancel by the owner.
+	 */
+	private boolean isCancelRequested() {
+		return mIsCancelState || isCancelled();
 	}
 }
